The praise control in the comment dialog row writes out its praised and unpraised looks as two mirrored branches, in the bind code and again in the colour helper. State each property once, so the two looks cannot drift apart. Behaviour must stay the same.

When a row is bound, the code asks CommentManager.isPhraise for the comment's id and compares the result with null. Each branch then makes the same three calls on mTvDialogFabulous, setSelected, setEnabled and setPraiseNumColor, with every boolean flipped. The only real difference is that the unpraised branch also installs a click listener. setPraiseNumColor has the same shape: two branches that both call setTextColor and differ only in the colour. A reader has to compare the branches line by line to see that they are opposites, and a property added to one side could easily be forgotten on the other. In a recycled row that would leave the previous comment's look behind.

I name the condition once as praised and derive the rest from it: selected is praised, enabled is its negation, and the colour helper receives praised directly. What remains conditional is the listener, under if (!praised), which makes the one true difference stand out. In the helper, a conditional expression picks the colour for a single setTextColor call. I could turn the click listener into a lambda as well, but that depends on the project's Java language level, which I would have to check, and it does nothing for the mirrored state.

For a comment where isPhraise returns a non-null value, the present lines give selected true, enabled false and theme_color; with praised true the new lines give the same three values and skip the listener. For a null result, both give selected false, enabled true and #afafaf, then set the listener. The order of the calls is unchanged, and isPhraise is still called once per bind.

The conditional expression evaluates only the chosen side, so the theme colour is still looked up only for the praised state. The adapter reaches this through setView, whose signature I leave alone. A test should bind one holder to a praised comment, then to an unpraised one, then back again, checking selected, enabled and text colour each time, since reuse is where a missed property would show.

@@ -82,14 +82,11 @@
         });
         // An already praised comment shows the selected, disabled, highlighted state and gets no
         // new click listener.
-        if(CommentManager.isPhraise(commentData.getId())!=null){
-            mTvDialogFabulous.setSelected(true);
-            mTvDialogFabulous.setEnabled(false);
-            setPraiseNumColor(context, mTvDialogFabulous, true);
-        }else {
-            mTvDialogFabulous.setSelected(false);
-            mTvDialogFabulous.setEnabled(true);
-            setPraiseNumColor(context, mTvDialogFabulous, false);
+        boolean praised = CommentManager.isPhraise(commentData.getId()) != null;
+        mTvDialogFabulous.setSelected(praised);
+        mTvDialogFabulous.setEnabled(!praised);
+        setPraiseNumColor(context, mTvDialogFabulous, praised);
+        if (!praised) {
             // Clicking disables the control first, so a second tap cannot send another request
             // while this one is pending; the request carries likes + 1.
             mTvDialogFabulous.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +137,8 @@
      * Theme colour marks a praised comment; #afafaf grey marks one not yet praised.
      */
     private void setPraiseNumColor(Context context, TextView textView, boolean state) {
-        if (state) {
-            textView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            textView.setTextColor(Color.parseColor("#afafaf"));
-        }
+        textView.setTextColor(state
+                ? context.getResources().getColor(R.color.theme_color)
+                : Color.parseColor("#afafaf"));
     }
 }
